The rectangle that the scan view reports to the finder is in mixed coordinates. The view's own position comes from screen coordinates, but the finder's position comes from window coordinates. Only the vertical offset is corrected, and the horizontal one never is. In a window that is not at the screen origin, or when the finder is not at x 0, the finder frames the wrong area. Both axes should be reported relative to the finder.

Before each draw, `draw` reads this view's position with `getLocationOnScreen`. It reads the finder's position with `getLocationInWindow`, subtracts only the y values, and passes the result to `setTargetLocation`. The comment there says this outright: only the vertical offset is shifted. There are two separate faults. First, the two positions come from different coordinate spaces. Screen coordinates include the window's own offset on the display, such as a status bar above a non-fullscreen activity or a dialog window, and window coordinates do not. Second, the x value is passed through raw, so any horizontal inset of the finder is ignored. The finder then draws its frame, and probably derives its scan rectangle, from a box shifted by those offsets.

Take this view at screen (40, 400) and the finder at window (20, 100), inside a window placed at screen (0, 60). The finder's screen position is then (20, 160). Today the finder gets left 40 and top 300 (400 − 100). The true position relative to the finder is left 20 and top 240. With the correction it gets left 20, top 240, right 20 plus the width and bottom 240 plus the height. The case where both views share a window at the screen origin and the finder sits at x 0 comes out the same as before. That is probably why the fault has stayed hidden.

I want the two positions read the same way and both axes subtracted. I use `getLocationOnScreen` for both, not `getLocationInWindow` for both. Either is consistent as long as the two views live in the same window. Screen coordinates also stay correct if the finder is ever hosted in a different window, for example an overlay. Converting the screen value with a guessed status-bar height would be fragile and is exactly the mixing I want to remove. `setTargetLocation` probably expects the finder's local coordinates, since the current code already subtracts the finder's y position. I keep that contract and only make it correct on both axes.

I move the computation into a small private helper, and `draw` calls it before `super.draw`. That keeps `draw` readable and gives the coordinate logic one place with its own comment. It also drops the outdated remark that only the vertical offset is shifted, which would be false after the fix. The helper returns early when no finder is attached. The old code did the same by skipping the call, except that it still read the screen location for nothing. The rectangle is still pushed on every draw, so the class comment stays true, and the public methods the scan view uses (`setScanFinderView`, `startScaleAnimation`, `stopScaleAnimation`) are untouched.

A test should place the finder at a non-zero x inside a window that is offset on screen. It should then assert that the reported left and top equal this view's screen position minus the finder's screen position. It should also assert that right and bottom add the view's width and height. A second case with both views at the origin of an unoffset window should show the values unchanged from before.

@@ -38,23 +38,31 @@
     }
 
     /**
+     * Pushes this view's bounds to the finder in the finder's own coordinates. Both positions are
+     * read in screen coordinates so that a window offset cannot skew the result, and both axes are
+     * shifted by the finder's position.
+     */
+    private void reportTargetLocation() {
+        if (finderView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int[] finderLocation = new int[2];
+        finderView.getLocationOnScreen(finderLocation);
+        int left = location[0] - finderLocation[0];
+        int top = location[1] - finderLocation[1];
+        finderView.setTargetLocation(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
      * Reports the rectangle before drawing itself, so the finder always holds the bounds of the
      * latest frame.
      */
     @Override
     public void draw(Canvas canvas) {
         //获取扫描区域，并将扫描区域设置每个rect中
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-        if (finderView != null) {
-            int location2[] = new int[2];
-            finderView.getLocationInWindow(location2);
-            // Only the vertical offset is shifted by the finder's window position. For example, a
-            // screen y of 400 and a finder window y of 100 give a top of 300 and a bottom of 300
-            // plus this view's height.
-            location[1] -= location2[1];
-            finderView.setTargetLocation(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
-        }
+        reportTargetLocation();
         super.draw(canvas);
     }
 
